The error, warning and info numbers that come back with a page of alarms only describe the alarms on that page, while the total next to them covers every match. On a second page, or with a small page size, the numbers do not add up. The monitoring count is worst: it reports the severity of a single alarm beside the full total. Every paged alarm result, and the monitoring count, should carry severity numbers for all matching alarms, whatever the page. Items, their order and the totals must stay as they are.

The trouble sits in the private page helper. It takes the total from result.getTotalCount(), which is the count of every match, and then adds one to error, warning or info for each event in result.getList(), which is at most one page. Both kinds of number go into the same AlarmsJobSnapshotDto, so a reader has no way to tell that they answer different questions. The present comment even states the difference, so this is a known awkwardness and not a slip in one branch.

It becomes plainly wrong in getCountMonitoringAlarmSnapshot. That method asks getMonitoringAlarms for start 0 and page size 1, then replaces the items with an empty list. What remains is a pure count, yet its severity numbers come from the one row that was loaded and thrown away.

Take an item with twelve undismissed monitoring alarms: five errors, four warnings and three infos, the newest being an info. Today the count method returns total 12, error 0, warning 0, info 1. Someone looking at that result sees no errors at all, although there are five. With the new lines the same call gives total 12, error 5, warning 4, info 3.

A second example is a page of ten from twenty-five alarms, twenty warnings that are all newer than five errors. The first page today says total 25, error 0, warning 10, info 0, and the third page says error 5, warning 0. The numbers change as the user pages, which is no use as a summary. Afterwards all three pages say error 5, warning 20, info 0 beside the total of 25.

The obvious alternative is one aggregate HQL query grouped by severity. It would be cheaper, but it would need a second translation of the same criteria into a where clause. The search phrase is the hard part: here it is an ILIKE criterion handed over in a Filter, and whether it is wrapped in wildcards or escaped is decided wherever that Filter is interpreted, which is probably in the integration. A second translation could disagree with the list in just the cases nobody looks at, and then the counts would again not match the total.

So I let the integration do the counting with the criteria it already understands. For each of the three severities I run the same filter with that severity added and read getTotalCount. A page of one row is how the monitoring count already gets its total, so I rely on nothing new there. I ask for one row and not for zero because a zero count might well be read as no limit at all.

This needs the filter to be built more than once, so the construction moves out of page into createFilter. I build a fresh Filter for every query and do not add a severity criterion to a shared one: addCriterion accumulates, so a reused filter would ask for ERROR and WARNING at the same time and match nothing. The criteria go in the same order as now: type, dismissed, severity, the name and value pairs, then the phrase. The sort on updated stays with them, so the list query is the one that runs today.

The extra work is up to three more calls of getEventsByCriteria, and I want to avoid them whenever the answer is already known. If the page holds every match, meaning the list is not shorter than the total, the tally of the page is the tally of all matches and it is used directly. That covers short lists, an empty result, and a page size of zero or less read from start 0, provided the unset count really returns everything.

If the caller filters by severity, every match has that severity, so its count is simply the total and the other two are zero. No query is needed there either. In the remaining case I keep what is left of the total and stop once it reaches zero. In the second example the errors take five and the warnings twenty, so nothing is left and the info query never runs. In the first example all three run.

A start beyond the last match is worth a thought. The list is then empty while the total may be 25, so the page is shorter than the total and the counts are fetched. Today such a page shows zero for all three severities beside a non-zero total. An event whose severity is none of the three is still counted in the total and in none of the three numbers, as the present branches have it, so the sum can legitimately be lower than the total. That is also why I do not derive the info count by subtraction.

The counts can in principle differ slightly from the total if alarms arrive between the queries, depending on the isolation level of the transaction. Because the loop stops at a remainder of zero or less, a larger count does no harm beyond a short-lived mismatch, and I see no reason to lock anything for a summary number.

Failure handling keeps its shape. All building and counting happens inside the try of page, so a RuntimeException from any of the queries, or from an odd number of name and value arguments, still becomes an EventServiceException. I declare the same exception on the counting method, since the integration call may throw it itself; I have not relied on either case.

EventFacade calls getJobAlarms, getAllJobAlarms, getMonitoringAlarms, getAlarms and getAutoUpdateAlarms as well as the monitoring count, so their severity numbers probably change together, since these read as the users of the paging helper. The signatures stay, and so do items and totals. Anything downstream that treats the numbers as a tally of the visible rows would notice the difference, which is exactly the change wanted; I should still check whether any screen does that. getCountJobAlarms already copies the three counts from a CountHolder into the dto, so it shares the small copying method with page and returns the same values as before.

Tests should pin down the mixed cases: twelve alarms read through the monitoring count with 5, 4 and 3 expected and an empty item list; the same severity numbers on the first, the last and a beyond-the-end page; a search phrase, where counts must follow the phrase; and a severity filter, where only that number is set and equals the total. One more test with a mocked integration should verify that a page holding every match calls getEventsByCriteria once only.

@@ -3,8 +3,9 @@
  * on every call by checking the Hibernate dialect, pass the request through and turn any
  * RuntimeException into an EventServiceException. A few do their own work: one HQL query counts
  * alarms per item, and the private page helper builds a Filter of equality criteria, runs it
- * through the integration's getEventsByCriteria and maps the Events to EventDtos with severity
- * tallies. The class runs in read-only transactions that roll back on any Throwable; only
+ * through the integration's getEventsByCriteria and maps the Events to EventDtos. Its severity
+ * tallies cover every match: when the page does not hold them all, the same criteria are run again
+ * per severity. The class runs in read-only transactions that roll back on any Throwable; only
  * dismissEventsWithCriteria opens a writable one.
  */
 package com.company.product.services.event.mining;
@@ -34,6 +35,7 @@
 import com.company.product.services.reporting.core.ReportingConstants;
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,11 @@
 @Service
 @Transactional(readOnly = true, rollbackFor = Throwable.class)
 public class EventDataMiningService {
+
+    /**
+     * The severities that an alarm snapshot has a number for.
+     */
+    private static final List<SEVERITY> COUNTED_SEVERITIES = Arrays.asList(SEVERITY.ERROR, SEVERITY.WARNING, SEVERITY.INFO);
 
     /**
      * Used both to learn the dialect and to open the current session for the HQL count; it is cast
@@ -199,7 +206,7 @@
             CountHolder counts = toCountHolder(getIntegration().getCountByAlarmSeverity(jobId));
             // The total is the three counts added and narrowed to int, so alarms of any other
             // severity are not in it.
-            return new AlarmsJobSnapshotDto().setError(counts.getError()).setWarning(counts.getWarning()).setInfo(counts.getInfo())
+            return setCounts(new AlarmsJobSnapshotDto(), counts)
                     .setTotal((int) (counts.getError() + counts.getWarning() + counts.getInfo()));
         } catch (RuntimeException e) {
             throw new EventServiceException(e);
@@ -234,9 +241,13 @@
         }
     }
 
+    /**
+     * The total and severity counts of the undismissed monitoring alarms about the item with the
+     * vid, without the alarms themselves.
+     */
     public AlarmsJobSnapshotDto getCountMonitoringAlarmSnapshot(String vid) throws EventServiceException {
-        // Asks for a page of one row only to get the total from the query, then drops the loaded
-        // row by setting an empty item list.
+        // The numbers of a page cover every match whatever the page size, so one row is enough; it
+        // is dropped by setting an empty item list.
         return getMonitoringAlarms(vid, null, 0, 1).setItems(new java.util.ArrayList<>());
     }
 
@@ -299,47 +310,87 @@
     }
 
     /**
+     * A new filter of the criteria shared by a page and its counts, sorted by updated descending;
+     * the caller sets the start and the count.
+     */
+    private static Filter createFilter(TYPE type, @N SEVERITY severity, boolean withDismissed, @N String searchPhrase,
+                                       Object... attributeNameValuePairs) {
+        Filter filter = Filter.create().addCriterion(FilterCriterion.create("type", FilterCriterion.TYPE.EQ, type))
+                .withSort("updated", false);
+        if (!withDismissed) {
+            filter.addCriterion(FilterCriterion.create("dismissed", FilterCriterion.TYPE.EQ, false));
+        }
+        if (severity != null) {
+            filter.addCriterion(FilterCriterion.create("severity", FilterCriterion.TYPE.EQ, severity));
+        }
+        // The varargs are read as name, value pairs, so their number must be even; an odd count
+        // makes the last name look up a value past the end and throws, which page wraps. For
+        // example, ("jobId", 5L, "jobExecutionId", null) adds only jobId = 5.
+        for (int i = 0; i < attributeNameValuePairs.length; i += 2) {
+            if (attributeNameValuePairs[i + 1] != null) {
+                filter.addCriterion(FilterCriterion.create((String) attributeNameValuePairs[i], FilterCriterion.TYPE.EQ,
+                        attributeNameValuePairs[i + 1]));
+            }
+        }
+        // A non-empty phrase adds one OR criterion of case-insensitive ILIKE matches on title and
+        // description; null and empty phrases add nothing.
+        if (searchPhrase != null && !searchPhrase.isEmpty()) {
+            filter.addCriterion(new FilterCriterion().setType(FilterCriterion.TYPE.OR).setCriteria(Arrays.asList(
+                    FilterCriterion.create("title", FilterCriterion.TYPE.ILIKE, searchPhrase),
+                    FilterCriterion.create("description", FilterCriterion.TYPE.ILIKE, searchPhrase))));
+        }
+        return filter;
+    }
+
+    /**
+     * The severity counts of all the matches, of which there are total.
+     */
+    private CountHolder countMatches(long total, TYPE type, @N SEVERITY severity, boolean withDismissed, @N String searchPhrase,
+                                     Object... attributeNameValuePairs) throws EventServiceException {
+        CountHolder counts = new CountHolder();
+        // With a severity criterion every match has that severity, so there is nothing to query.
+        if (severity != null) {
+            add(counts, severity, total);
+            return counts;
+        }
+        // Goes through the integration, so that the criteria mean the same as for the page; only
+        // the total of each one-row result is used. Stops once all the matches are accounted for.
+        long remaining = total;
+        for (SEVERITY counted : COUNTED_SEVERITIES) {
+            if (remaining <= 0) {
+                break;
+            }
+            Filter filter = createFilter(type, counted, withDismissed, searchPhrase, attributeNameValuePairs).setStart(0);
+            filter.setCount(1);
+            ListResult<Event> matches = getIntegration().getEventsByCriteria(filter, Collections.emptyList(), Collections.emptyList());
+            long count = matches.getTotalCount();
+            add(counts, counted, count);
+            remaining -= count;
+        }
+        return counts;
+    }
+
+    private static AlarmsJobSnapshotDto setCounts(AlarmsJobSnapshotDto dto, CountHolder counts) {
+        return dto.setError(counts.getError()).setWarning(counts.getWarning()).setInfo(counts.getInfo());
+    }
+
+    /**
      * A page of events matching the name, value pairs (a null value is left out), newest first.
+     * The total and the severity counts cover every match, not only the page.
      */
     private AlarmsJobSnapshotDto page(TYPE type, @N SEVERITY severity, boolean withDismissed, @N String searchPhrase, int start,
                                       int pageSize, Object... attributeNameValuePairs) throws EventServiceException {
-        // Base filter: type must equal the given type, rows are sorted by updated descending and
-        // reading begins at start.
-        try {
-            Filter filter = Filter.create().addCriterion(FilterCriterion.create("type", FilterCriterion.TYPE.EQ, type))
-                    .withSort("updated", false).setStart(start);
+        try {
+            Filter filter = createFilter(type, severity, withDismissed, searchPhrase, attributeNameValuePairs).setStart(start);
             // A pageSize of zero or less leaves the filter's count unset.
             if (pageSize > 0) {
                 filter.setCount(pageSize);
             }
-            if (!withDismissed) {
-                filter.addCriterion(FilterCriterion.create("dismissed", FilterCriterion.TYPE.EQ, false));
-            }
-            if (severity != null) {
-                filter.addCriterion(FilterCriterion.create("severity", FilterCriterion.TYPE.EQ, severity));
-            }
-            // The varargs are read as name, value pairs, so their number must be even; an odd
-            // count makes the last name look up a value past the end and throws, which the catch
-            // wraps. For example, ("jobId", 5L, "jobExecutionId", null) adds only jobId = 5.
-            for (int i = 0; i < attributeNameValuePairs.length; i += 2) {
-                if (attributeNameValuePairs[i + 1] != null) {
-                    filter.addCriterion(FilterCriterion.create((String) attributeNameValuePairs[i], FilterCriterion.TYPE.EQ,
-                            attributeNameValuePairs[i + 1]));
-                }
-            }
-            // A non-empty phrase adds one OR criterion of case-insensitive ILIKE matches on title
-            // and description; null and empty phrases add nothing.
-            if (searchPhrase != null && !searchPhrase.isEmpty()) {
-                filter.addCriterion(new FilterCriterion().setType(FilterCriterion.TYPE.OR).setCriteria(java.util.Arrays.asList(
-                        FilterCriterion.create("title", FilterCriterion.TYPE.ILIKE, searchPhrase),
-                        FilterCriterion.create("description", FilterCriterion.TYPE.ILIKE, searchPhrase))));
-            }
             // Goes through the same integration method as getEventsByCriteria, with empty include
             // and exclude user id lists.
             ListResult<Event> result = getIntegration().getEventsByCriteria(filter, Collections.emptyList(), Collections.emptyList());
-            // The total is the count of every match, while the error, warning and info tallies
-            // below count only the events on this page.
             AlarmsJobSnapshotDto dto = new AlarmsJobSnapshotDto().setTotal(result.getTotalCount());
+            CountHolder pageCounts = new CountHolder();
             for (Event event : result.getList()) {
                 // Severity is converted to the API enum through DtoHelperService, and the
                 // description goes into the DTO's text.
@@ -350,15 +401,14 @@
                         .setTitle(event.getTitle()).setText(event.getDescription()).setUpdated(event.getUpdated())
                         .setDismissible(event.getDismissible()).setDismissed(event.getDismissed()).setJobId(event.getJobId())
                         .setlParam(event.getlParam()).setrParam(event.getrParam()));
-                if (event.getSeverity() == SEVERITY.ERROR) {
-                    dto.setError(dto.getError() + 1);
-                } else if (event.getSeverity() == SEVERITY.WARNING) {
-                    dto.setWarning(dto.getWarning() + 1);
-                } else if (event.getSeverity() == SEVERITY.INFO) {
-                    dto.setInfo(dto.getInfo() + 1);
-                }
-            }
-            return dto;
+                add(pageCounts, event.getSeverity(), 1);
+            }
+            // The tally of the page is enough when the page holds every match.
+            if (result.getList().size() >= result.getTotalCount()) {
+                return setCounts(dto, pageCounts);
+            }
+            return setCounts(dto, countMatches(result.getTotalCount(), type, severity, withDismissed, searchPhrase,
+                    attributeNameValuePairs));
         } catch (RuntimeException e) {
             throw new EventServiceException(e);
         }
